Each generated interrupt-vector entry tells templates only the trigger description and the handler name. Templates have no way to show which interrupt source a vector belongs to, for example in a comment next to the table entry. Each vector should also carry its source name, with Reserved for unused numbers.

For every vector number, the tag loop in setParseInterrupt builds a TagDictionary with three entries: type, description and function. When the information service has data for the number, the loop picks an IRH850InterruptFunction by the intUsed index and reads only getTriggerDescription() from it. The function's own name is already known, because getInterruptFunction uses function.getName() to build the Userdefined_Info key. It is never passed on to the template, so a generated vector table cannot label its entries by source.

I will add a "name" tag next to "description". For a present vector it comes from the same function object that gives the description. Description and source name then always belong to the same function: the one whose binding gave the handler, or the first one when none did. I could look the name up again inside getInterruptFunction, but that method returns early on the user-defined path and never sets intUsed there. Reading the name in the loop, from the object that is already chosen, keeps the two values consistent with no extra state. For a number with no interrupt information, the name is "Reserved", matching the description. Templates that test or print the tag then get a plain value and never a missing one.

Some examples. For vector 5 with no entry, the tags are description Reserved and function eiint5, and the new name is Reserved. For a present vector whose second function has the effective binding, intUsed is 1. The description and the name both come from that second function, and intUsed is reset to 0 afterwards as before. In init API mode intUsed stays 0, so the name comes from the first function.

Existing tags, their values and the map keys stay as they are; this only adds one tag per vector. Templates that do not refer to the new tag probably ignore it. The class comment and the two loop comments that list what each vector gets need updating. A test should check name against the chosen function for a bound vector and Reserved for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Generates C body code for this device and, after the inherited tag generation, adds one
  * interrupt-vector sub-tag per vector number to the template's symbol table. For each number it
- * asks the project's interrupt information service for data. Missing entries become Reserved.
- * Present ones get a trigger description and a handler name taken from effective interrupt
- * bindings, from user-defined globals or from the default eiint<n> form. The intUsed field passes,
+ * asks the project's interrupt information service for data. Missing entries become Reserved, in
+ * both the description and the source name. Present ones get a trigger description and a source
+ * name from one of their functions, and a handler name taken from effective interrupt bindings,
+ * from user-defined globals or from the default eiint<n> form. The intUsed field passes,
  * from getInterruptFunction to the tag loop, the index of the function whose binding gave the
  * handler.
  */
@@ -77,14 +78,17 @@
                 intInforServiceEntry = service.getServiceEntry(project);
                 String key = "description";
                 String funcKey = "function";
+                String nameKey = "name";
                 for (int num=0; num < intCount; num++){
                     String tagName ="INTVector.Interrupt" + Integer.toString(num);
                     String value;
+                    String name;
                     String funValue  = "eiint" + Integer.toString(num);
                     // A number with no interrupt information keeps the default handler name, so
-                    // vector 5 gets description Reserved and function eiint5.
+                    // vector 5 gets description Reserved, name Reserved and function eiint5.
                     if (intInforServiceEntry.getInterrupt(Integer.toString(num)) == null){
                         value = "Reserved";
+                        name = "Reserved";
                     }else{
                         IRH850InterruptInformation intinfo = (IRH850InterruptInformation) intInforServiceEntry.getInterrupt(Integer.toString(num));
                         // In init API mode the handler lookup is skipped, which leaves the default
@@ -96,16 +100,18 @@
                                 funValue = tmp;
                             }
                         }
-                        // Takes the description from the function whose binding gave the handler,
-                        // or from the first function when none did, then clears intUsed for the
-                        // next vector.
+                        // Takes the description and the source name from the function whose binding
+                        // gave the handler, or from the first function when none did, then clears
+                        // intUsed for the next vector.
                         IRH850InterruptFunction function = (IRH850InterruptFunction)intinfo.getFunctions().toArray()[intUsed];
                         value = function.getTriggerDescription();
+                        name = function.getName();
                         intUsed = 0;
                     }
                     TagDictionary subtag = new TagDictionary(tagName);
                     subtag.addTag("type", "interruptCode");
                     subtag.addTag(key, value);
+                    subtag.addTag(nameKey, name);
                     subtag.addTag(funcKey,funValue);
                     subtag.setParent(topTag);
                     // Tags are keyed by name in subTags, so an existing entry with the same name
